While a negotiation is still loading, asking the presenter for a different one does nothing: the second id is ignored, and the view ends up showing the negotiation the user has already moved away from. The last id asked for should win. A request for another id should abandon the running load and start the new one. The abandoned load should report neither a result, an error nor completion to the view. Asking again for the id that is already loading should still leave that load running, so that repeated calls do not cause extra requests.

The guard at the top of loadNego looks only at whether a load is active. If SubscriptionUtils.isActive(subscription) is true, it returns without looking at id at all. The comment above it says so openly: a second id is ignored until the first finishes. That is sensible protection against a double call for the same negotiation, but it is wrong when the ids differ, because the caller gets no sign that the request was thrown away.

Take loadNego("17") followed by loadNego("42") while the first is still running. Under the present lines the second call returns at once, the view is later given negotiation 17, and nothing ever fetches 42 unless somebody asks again. Under the new lines the second call sees that "42" is not the loading id, unsubscribes the running load, records "42" and subscribes to a fresh request, so the view gets 42. With loadNego("17") twice in a row, both versions return from the second call and leave the first load alone.

To tell the two cases apart the presenter has to remember which id is in flight, so I add a loadingId field next to subscription. It is consulted only after isActive has said yes, which means a stale value left over from a cancelled load does no harm. The comparison goes into a small helper that copes with null on either side. Today a null id goes straight to getNegotiation, and I don't want the comparison itself to become a new way to crash.

The comment in the guard mentions queueing as the thing that is not done, and it is the obvious alternative. I decide against it. A queue would still fetch and show 17 before 42, so the user would see the wrong negotiation flash by and wait for two requests in sequence. For a detail screen only the latest id is of interest, so replacing the load fits better, and it keeps the rule from the header comment that only one load runs at a time. Dropping the guard entirely would let answers arrive in any order, which is worse than what we have.

The part that needs care is the terminate hook, which sets subscription to null unconditionally. That is safe while a load can never be replaced, but now an old load might reach its hook after a new one has taken over. Probably the transformer delivers in a way that stops after unsubscription, but that has to be checked elsewhere, and I'd rather not lean on it. If the old hook did run, it would wipe the new subscription: the new load could then no longer be cancelled, and a repeated call would start a duplicate.

So each load takes a number from currentLoad when it starts, and the hook clears the fields only if its number is still the current one. Comparing ids in the hook would not be enough. With "17", then "42", then "17" again, the first and third loads share an id, so a late hook from the first would wrongly match the third. Their numbers are 1 and 3 on a fresh presenter, and those differ. The hook still runs before the subscriber sees onCompleted or onError, so a view callback that starts another load from there finds the fields already cleared, as it does now.

The replaced load does not call onLoadingFinished. I think that is right: the screen is still loading, and the successor reports its own completion or error. A view that counts one finish per loadNego call would be surprised, but such a count is already off today, since dropped calls never report anything either. The generated factory builds this class from schedulers and postPriceRepository, and the change needs no further dependency, so the wiring stays as it is.

A test should use a repository whose observables it controls by hand. It should check that a second id while the first is pending unsubscribes the first and shows only the second, and that the same id twice calls getNegotiation once. It should also run the "17", "42", "17" sequence and confirm that only the last load reaches the view. Finally, it should check that after a normal completion the same id can be loaded again.

@@ -2,7 +2,8 @@
  * Loads one negotiation from the repository and reports the result, an error or completion to the
  * attached view. setView must come before loadNego, because the callbacks use view without a null
  * check. Only one load runs at a time: subscription stays set while a request is active and is
- * cleared when it terminates, and detach cancels it.
+ * cleared when it terminates, and detach cancels it. Loading another id cancels the active load and
+ * takes its place; loading the same id again leaves it running.
  */
 package com.elbelia.fjb.features.nego.detail;
 
@@ -29,6 +30,14 @@
      * Holds the in-flight load; the terminate hook resets it to null.
      */
     private Subscription subscription;
+    /**
+     * Id of the in-flight load; only meaningful while subscription is active.
+     */
+    private String loadingId;
+    /**
+     * Number of the newest load, so that a replaced one can tell it is no longer current.
+     */
+    private int currentLoad;
     private NegoDetailView view;
 
     @Inject
@@ -50,12 +59,17 @@
 
     @Override
     public void loadNego(String id) {
-        // A call made while a load is active is dropped, not queued, so a second id is ignored
-        // until the first finishes.
+        // A repeated call for the id being loaded is dropped. Any other id cancels the active load,
+        // so the view only hears about the negotiation asked for last.
         if (SubscriptionUtils.isActive(subscription)) {
-            return;
+            if (matchesLoadingId(id)) {
+                return;
+            }
+            SubscriptionUtils.unsubscribeAll(subscription);
         }
 
+        loadingId = id;
+        final int load = ++currentLoad;
         subscription = postPriceRepository.getNegotiation(id)
                 .compose(schedulers.getTransformer())
                 // drops the finished request so a new one can start
@@ -64,7 +78,11 @@
                     // view callback may already start a new loadNego.
                     @Override
                     public void call() {
-                        subscription = null;
+                        // A replaced load must not clear the state of its successor.
+                        if (load == currentLoad) {
+                            subscription = null;
+                            loadingId = null;
+                        }
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<Trade>(this) {
@@ -87,4 +105,11 @@
                 });
     }
 
+    /**
+     * Compares null-safely, since id is passed on to the repository unchecked.
+     */
+    private boolean matchesLoadingId(String id) {
+        return id == null ? loadingId == null : id.equals(loadingId);
+    }
+
 }
